Show bulk prices in /market <item>

Today /market <item> shows only per-unit prices. Players usually trade whole stacks, so they have to multiply the sell and buy prices themselves to know what 64 items will earn or cost. The multiplication is easy to get wrong because the taxes and rounding are applied per item.

The info message should also show what a full stack of 64 sells and buys for, using the same rounding as the unit prices, and how many full stacks are in stock. Very expensive items must never show a nonsense total.

The command resolves the item ID and rejects anything that is not tradeable. It then derives two unit prices from the base price. The sell price is floored after the sell tax and the buy price is ceiled after the buy tax, so rounding never favours the player. It reads the stock and prints one message with the name, the two unit prices and the stock count. Every number in that message is per item. A player who wants to sell or buy a stack has to work out the totals by hand, and that is where mistakes creep in. Multiplying the base price by 64 and then applying the tax gives a different answer than multiplying the already rounded unit price.

I want the stack quote to match what 64 separate unit trades would cost. Trades through the market are probably charged per unit at these rounded prices, and the message already presents those as the authoritative numbers. So the stack totals should be the rounded unit price times 64, not a fresh tax calculation on 64 times the base price. Take the example from the existing comment: base 10 with both taxes at 0.15 gives sell 8 and buy 12. The stack lines then read 512 and 768. Recomputing from the base would give 544 for the sell side and disagree with the unit line right above it. I put a short comment next to the new computation so nobody "simplifies" it into the base-price form later.

I considered an optional amount argument, /market <item> <amount>, which would quote any quantity. It would need the whole execution body moved out of the lambda so two nodes could share it. That is a much larger reshuffle of this command for a need that is mostly "how much is a stack". A fixed stack quote covers the common case without touching the argument tree. It also cannot clash with the other subcommands that probably hang off the same "market" literal.

The size of a stack becomes a named constant, STACK_SIZE, set to 64. It is used in three places: the totals, the labels and the full-stack count. Those can't drift apart, and the labels print the number from the constant instead of a second hard-coded 64. Some items stack to 16 or 1. This is a price quote for 64 units, not a claim about the item's stack limit, and the label says "Sell 64" and "Buy 64", which stays true regardless.

Overflow is the edge case that matters. The unit prices are ints, and an expensive item multiplied by 64 can exceed the int range. A buy price of 40,000,000 gives 2,560,000,000, which is above 2,147,483,647. Plain int multiplication would wrap to a negative number and print a negative cost. The new helper stackTotal multiplies in long and clamps the result into the int range before handing it to FormatUtils.formatPrice. That call already takes the int prices here, so no new overload is needed. A clamped total is still wrong at the extreme, but it is visibly huge rather than misleadingly negative. Clamping the lower bound too keeps the helper correct even if a misconfigured tax above 1.0 ever makes the sell price negative.

The stock line keeps its existing text and gains a suffix with the number of full stacks, computed as stock / STACK_SIZE with integer division. A stock of 130 shows "130 available (2 full stacks)", and a stock of 40 shows "(0 full stacks)". That tells a player at a glance whether a stack purchase can be served at all. Stock is an int count, so this division cannot overflow.

Nothing else in the command changes. The tradeable check, the failure message, the unit price lines and the return values stay as they are. The registration signature is untouched, so VEconomieMod keeps calling MarketInfoCommand.register(dispatcher) exactly as before. No import is needed, because the new code uses only the existing formatting and config calls plus Math.

A test should pin three things down. First, the stack totals equal the rounded unit prices times 64; with base 10 and 0.15 taxes that is 512 and 768, not 544 or 736. Second, stackTotal clamps rather than wraps: 40,000,000 gives Integer.MAX_VALUE and a negative unit price stays negative without wrapping. Third, the full-stack count floors, so 127 gives 1 and 128 gives 2.

@@ -18,6 +18,9 @@
  * Brigadier merges nodes registered under one literal.
  */
 public class MarketInfoCommand {
+
+    /** Quantity used for the bulk quote lines, a full stack of most items. */
+    private static final int STACK_SIZE = 64;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -47,6 +50,11 @@
                         // Buy price: server → player (with buy tax)
                         int buyPrice = (int) Math.ceil(basePrice * (1.0 + EconomyConfig.getBuyTax()));
 
+                        // Stack quotes multiply the already rounded unit prices, so they always equal
+                        // STACK_SIZE single trades and never drift from the per-unit lines above.
+                        int stackSellPrice = stackTotal(sellPrice);
+                        int stackBuyPrice = stackTotal(buyPrice);
+
                         // Stock grows as items are sold through /exchange.
                         int stock = StockManager.getStock(input);
 
@@ -59,7 +67,10 @@
                                 "§6Market info for: §f" + name +
                                         "\n§7Sell price (you → server): §a" + FormatUtils.formatPrice(sellPrice) + " " + EconomyDisplayConfig.getCurrencyName() +
                                         "\n§7Buy price (server → you): §c" + FormatUtils.formatPrice(buyPrice) + " " + EconomyDisplayConfig.getCurrencyName() +
-                                        "\n§7In stock: §e" + FormatUtils.formatPrice(stock) + " available"
+                                        "\n§7Sell " + STACK_SIZE + " (you → server): §a" + FormatUtils.formatPrice(stackSellPrice) + " " + EconomyDisplayConfig.getCurrencyName() +
+                                        "\n§7Buy " + STACK_SIZE + " (server → you): §c" + FormatUtils.formatPrice(stackBuyPrice) + " " + EconomyDisplayConfig.getCurrencyName() +
+                                        "\n§7In stock: §e" + FormatUtils.formatPrice(stock) + " available" +
+                                        " §7(" + FormatUtils.formatPrice(stock / STACK_SIZE) + " full stacks)"
                         ), false);
 
                         return 1;
@@ -67,4 +78,14 @@
                 )
         );
     }
+
+    /**
+     * Multiplies a unit price by STACK_SIZE in long arithmetic and clamps the result to the int
+     * range, so very expensive items show the largest representable total instead of a wrapped,
+     * negative number.
+     */
+    private static int stackTotal(int unitPrice) {
+        long total = (long) unitPrice * STACK_SIZE;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
